The session summary declares the labels for everything it reports, but code can only use them one at a time. Whether a counter grows through the session or is overwritten by its latest value is explained only in comments, although both sorts share the same naming. Anything that checks or combines session summaries has to repeat that knowledge by hand, and can easily add up figures that should be replaced. Let code obtain the session's labels grouped by how they behave: timers, accumulating counters, overwritten counters and flags. The groups must be read-only. Existing labels and methods must stay as they are.

The interface holds its reporting labels as separate string constants. The prefix says whether an entry is a counter or a flag, but the more important distinction among counters sits only in a comment: the three numbers for alerts, brackets and groups are set to a whole new value by the caller, so each call replaces the previous one. COUNTER_ADVERTISEMENT_SEEN and COUNTER_NUMBER_OF_GROUPS therefore look like the same sort of thing to a program, while a person who reads the comment knows they are not.

That matters as soon as something handles the entries generically. Suppose two readings of one user's figures are combined, the first with "Advertisements Seen" at 4 and "Number of Groups" at 4, the second with 6 for each. The right answers are 10 advertisements and 6 groups. With the present constants, code that treats every COUNTER_ label alike gets 10 for both, and code that wants the right result has to carry its own list of exceptions. Nothing ties such a list to the comment, so the two can drift apart.

I want the grouping to live beside the labels it describes. Four lists cover the behaviours: SESSION_TIMERS, SESSION_RUNNING_COUNTERS, SESSION_REPLACED_COUNTERS and SESSION_FLAGS. For the example above, SESSION_RUNNING_COUNTERS.contains("Advertisements Seen") is true, while the same question for "Number of Groups" is false there and true on SESSION_REPLACED_COUNTERS. A combining routine can then pick addition or replacement from the label alone and arrive at 10 and 6. It still has to do that arithmetic itself; the lists only say which rule applies.

The obvious alternative is a method on the interface that returns the entries or classifies a label. SessionTrackingSummaryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and a default method would rest on a language level that I would have to check first. Constants have neither problem. They also suit the information, since how a label behaves is a property of the summary type and does not vary from one session to another.

I also consider an enum that pairs each label with a kind. It would make a single iteration easy, but it would sit beside the string constants as a second name for every entry, and code that already uses the strings would gain little from it. Renaming the three replaced counters with a different prefix would be worse still, because other files may rely on those names. Lists built from the existing constants keep one spelling of each label and leave the declarations untouched.

The lists must not be modifiable, because an interface field is shared by everybody who reads it. A bare array, or the result of Arrays.asList alone, would let one caller overwrite an element for all the others. I wrap the three longer lists in Collections.unmodifiableList and use Collections.singletonList for the lone timer, which is immutable already. The order within each list follows the order in which the labels are declared, so anyone who iterates gets a predictable sequence.

Names need a little care too, since an implementing class inherits interface fields. A short name such as FLAGS could become ambiguous if a superclass of the implementation has a field of the same name, and the superclass probably holds shared storage for exactly these sorts of entries. The SESSION_ prefix makes that clash unlikely, and it also tells the reader that the groups describe the whole app session and not a section. TAG stays out of every list because it identifies the summary and is not something the summary measures.

The remaining weakness is that the grouping is maintained by hand: somebody could declare a new counter and forget to place it. The compiler will not catch that, so the comment on the interface should state the rule that each timer, counter and flag label belongs to exactly one list. The comments on the two counter lists should say plainly what their members do on each call, because that difference is the reason for having two lists at all.

A test can enforce the rule by reflection. It collects the string fields of SessionTrackingSummary whose names start with TIMER_, COUNTER_ or FLAG_, then checks that their values match the four lists taken together, with no label missing or appearing twice. Separate assertions should pin the three replaced counters by name, since a label in the wrong counter list would pass the first check, and should confirm that adding to or setting an element of any list throws UnsupportedOperationException. Callers such as SummaryHelper, which use the increment and flag methods, need no change.

@@ -1,7 +1,17 @@
 package com.solrotix.droid.tc.analytics.summary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks the session summary for the app
+ * <p>
+ * Every timer, counter and flag label declared here belongs to exactly one of
+ * {@link #SESSION_TIMERS}, {@link #SESSION_RUNNING_COUNTERS},
+ * {@link #SESSION_REPLACED_COUNTERS} and {@link #SESSION_FLAGS}. A new label has to be added to
+ * the list that matches how its value behaves. The lists are read-only and keep the order in
+ * which the labels are declared.
  */
 public interface SessionTrackingSummary extends TrackingSummary {
 
@@ -18,6 +28,20 @@
     static final String COUNTER_ADVERTISEMENT_SEEN = "Advertisements Seen";
     static final String COUNTER_ADVERTISEMENT_CLICK = "Advertisements Clicked";
     /**
+     * Labels of the entries that measure a duration.
+     */
+    static final List<String> SESSION_TIMERS = Collections.singletonList(TIMER_TIME_SPENT);
+    /**
+     * Labels of the counters that grow by one with each increment call. Values from separate
+     * readings of these may be added together.
+     */
+    static final List<String> SESSION_RUNNING_COUNTERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COUNTER_GAMECAST_VIEW,
+                    COUNTER_BRACKETCAST_VIEW,
+                    COUNTER_ADVERTISEMENT_SEEN,
+                    COUNTER_ADVERTISEMENT_CLICK));
+    /**
      * These three counters are set to a whole new value by the caller rather than incremented, so
      * each call replaces the previous number.
      */
@@ -25,10 +49,27 @@
     static final String COUNTER_NUMBER_OF_BRACKETS = "Number of Brackets";
     static final String COUNTER_NUMBER_OF_GROUPS = "Number of Groups";
     /**
+     * Labels of the counters whose latest value replaces the previous one. Values from separate
+     * readings of these must not be added together; the most recent one stands.
+     */
+    static final List<String> SESSION_REPLACED_COUNTERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COUNTER_NUMBER_ALERTS_SET,
+                    COUNTER_NUMBER_OF_BRACKETS,
+                    COUNTER_NUMBER_OF_GROUPS));
+    /**
      * Flags are only ever set by this summary; nothing in this interface clears them.
      */
     static final String FLAG_CLICKED_TO_SPORTSCENTER = "Clicked to SportsCenter";
     static final String FLAG_CLICKED_BRACKETCAST = "Viewed BracketCast";
+    /**
+     * Labels of the entries that record whether something happened at all during the session,
+     * however often it did.
+     */
+    static final List<String> SESSION_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FLAG_CLICKED_TO_SPORTSCENTER,
+                    FLAG_CLICKED_BRACKETCAST));
 
     /**
      * Start the Time Spent Timer
